If the daily task screen is recreated while a task or claim screen sits on top of it, the finished task is forgotten. The OK result then opens no claim screen, so the user misses the reward, and a claim that does return counts the gem total up from zero. The screen should come back knowing its current task and gem total, carry the claim through as usual, and show the claimed task as completed, fetching the list again if necessary. A gem count-up should also stop when its screen is destroyed or a newer claim starts one.

The claim flow leans on two plain fields, `task` and `earnedGems`. `task` starts as null and `earnedGems` as 0.0, and `onCreate` goes straight from the super call to inflating the layout without looking at `savedInstanceState` for either of them. That works while one activity instance lives through the whole flow, and it breaks as soon as the system replaces that instance.

Replacement is quite ordinary here, because a task takes the user to another screen. While they are there, Android may reclaim the process or apply a configuration change. When they return, a new instance is created and the pending result is delivered to it. The result carries a request code and perhaps an intent, but nothing in this handler reads the task out of it; the handler uses the field.

Take a task that finishes with RESULT_OK after such a replacement. The present branch logs `daily_task_success`, then runs `task?.let`, which finds null and does nothing. The user has done the work, the success event is recorded, and no claim screen appears. With the task restored, the same call finds it and starts `DailyTaskClaimTransparent` with request code 133, as it does for an instance that was never replaced.

The gem total has a milder form of the same fault. Suppose it is 240.0, and the screen is replaced while the claim screen is up, which then returns `NEW_EARNED_GEMS` of 5.0. Today the new instance holds 0.0, so the animator runs from 0 to 5 and the field ends at 5.0 until something corrects it. With the total restored, the animator runs from 240 to 245 and the field ends at 245.0.

The place to keep this is the instance state bundle. Moving the two values into the view model is tempting, since one is already at hand, but a plain view model survives only a configuration change and not the loss of the process. It would also move fields that other classes probably use: `DailyTaskHolder` and `DailyTaskEarningsObserver` each hold a reference to this activity, so I leave `task` and `earnedGems` as the public fields they are.

Storing the task raises a small question of type. The code passes it to `putExtra`, so it can travel in an intent, but I can't tell from that call whether the model is Parcelable or Serializable. Rather than guess, I save the claim intent itself. The one helper that builds the intent for starting the claim screen also builds it for the bundle, so the stored form is always one the claim screen accepts. Reading it back goes through the untyped `get` with a safe cast, which suits either kind, after the extras are given the activity's class loader.

Restoring in `onCreate`, right after the super call, puts both values in place before the list load starts and well before the framework delivers a pending result. If there is no saved bundle, nothing runs and a first launch starts with null and 0.0 as before. If the bundle has a total but no task, the total is restored and the task stays null, so a result then still opens nothing, as the class comment says.

A restored task brings a subtler problem. Marking a claim complete sets the status on the `task` object and calls `notifyDataSetChanged`, which only helps if that object is the one behind a row. A task read from the bundle generally isn't: the new instance loads its own list. If the screen is replaced during the task, the list can load while the claim screen is still open, before the claim has been made. The OK result would then mark a detached object and redraw a row that still looks unfinished.

For that case I load the list again through `apiGetTasksData`, the same path the retry button takes. I could search the adapter for a matching task instead, but that needs an identity for tasks and knowledge of the adapter's contents, neither of which this code uses anywhere. I expect the server to know about the claim by the time the claim screen reports OK, so a fresh load should show the right state.

To know when that applies, I remember the restored object and compare it by reference with `task` at claim time. A boolean would go stale: if the user drops the restored claim and picks a row, `task` is probably assigned from outside this class and nothing would reset the flag. With a reference check, a newly picked task simply isn't the restored one, and the usual `notifyDataSetChanged` path runs with no extra request.

The reload has costs I accept. The loading layout shows briefly after the claim, and a failed load shows the error layout with its retry button. When the screen is replaced while the claim screen itself is open, the load from `onCreate` already follows the claim and the second one is redundant, but telling those cases apart would take more state than one request is worth. It still has to be checked that `DailyTaskEarningsObserver` overwrites the gem total rather than adding to it, since it can now run when the field is not zero.

The animator belongs to the same story. It runs for 2000 ms with a listener that is handed this activity, and no reference to it is kept, so a screen destroyed halfway through leaves it ticking against a dead instance. I keep the running animator in a field and cancel it in `onDestroy`. As there is one field, a new claim cancels any earlier animation before starting its own. The total is safe either way, because `earnedGems` takes its final value before the animation starts: at 10.0 with 5.0 new gems, the saved state holds 15.0 even mid-animation.

With this much to do on a claim result, I move that work out of `onActivityResult` into its own function, with the gem animation beside it. The order is unchanged: status first, then gems if the extra is present, then the list. A claim that returns OK without `NEW_EARNED_GEMS` still completes the task and animates nothing.

Tests should recreate the activity with a task set and the total at 240.0, then deliver an OK result under a code other than 133 and expect the claim intent to start with an equal task. A second should deliver the claim result with 5.0 and expect 245.0 and a new list load. A third should run the claim without recreation and expect no second load. A last one should destroy the screen mid-animation and expect the animator to have stopped.

@@ -5,7 +5,9 @@
  * layout appears with a message. An OK result from any request code other than 133 opens
  * DailyTaskClaimTransparent for the current task. That claim's own OK result marks the task
  * completed and animates earnedGems upward. If task is null when a result arrives, no claim screen
- * opens and no status changes.
+ * opens and no status changes. The current task and earnedGems are kept in the saved instance
+ * state, so a result that reaches a recreated screen is handled like any other. A claim on a task
+ * that came from the saved state loads the list again, because that task is not one of its rows.
  */
 package org.jalnefen.inputmethod.payboard.mvvm.ui
 
@@ -44,6 +46,22 @@
          * treated as the task's own outcome.
          */
         private const val defaultRequestCode = 133
+
+        /**
+         * The claim screen reads its task from this extra.
+         */
+        private const val extraDailyTask = "DAILY_TASK"
+
+        /**
+         * The saved state keeps the whole claim intent under this key, since it already carries
+         * the current task in a form that can be stored.
+         */
+        private const val stateClaimIntent = "DAILY_TASK_CLAIM_INTENT"
+
+        /**
+         * The saved state keeps the gem total under this key.
+         */
+        private const val stateEarnedGems = "DAILY_TASK_EARNED_GEMS"
     }
 
     @JvmField
@@ -64,11 +82,20 @@
      */
     @JvmField
     var earnedGems = 0.0
+    /**
+     * This is the latest gem animation, kept so that it can be stopped with the screen.
+     */
+    private var gemsAnimator: ValueAnimator? = null
     val viewModel by viewModel<DailyTaskViewModel>()
     @JvmField
     val callback = DailyTaskHolder(this)
     @JvmField
     var task: DailyTaskModel? = null
+    /**
+     * This is the task read back from the saved state, if any. While task is still this same
+     * object, changing its status does not reach the list.
+     */
+    private var restoredTask: DailyTaskModel? = null
     @JvmField
     var snackbar: Snackbar? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,28 +103,11 @@
 
         if (resultCode == RESULT_OK) {
             if(requestCode == defaultRequestCode) {
-                // The claim screen returned OK, so the task is marked completed even when no gem
-                // extra came back.
-                task?.status = DailyTaskStatus.COMPLETED
-                if(data != null && data.hasExtra("NEW_EARNED_GEMS")) {
-                    val newGems = data.getDoubleExtra("NEW_EARNED_GEMS", 0.0)
-                    // The animation runs from the old total to the new one over 2000 ms. For
-                    // example, earnedGems 10.0 and newGems 5.0 animate from 10 to 15. The field is
-                    // updated before the animation starts, so a later claim starts from 15.
-                    val animator = ValueAnimator.ofFloat(earnedGems.toFloat(), (earnedGems + newGems).toFloat())
-                    earnedGems += newGems
-                    animator.duration = 2000
-                    animator.addUpdateListener(EarnedGemsUpdateListener(this))
-                    animator.start()
-                }
-                // The whole list is refreshed so the completed status shows.
-                adapter?.notifyDataSetChanged()
+                completeClaim(data)
             } else {
                 PayBoardIndicApplication.logFirebaseEvent("daily_task_success")
                 task?.let {
-                    val intent = Intent(this, DailyTaskClaimTransparent::class.java)
-                    intent.putExtra("DAILY_TASK", it)
-                    startActivityForResult(intent, defaultRequestCode)
+                    startActivityForResult(createClaimIntent(it), defaultRequestCode)
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -118,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The claim state comes back before the list loads and before any pending result arrives.
+        savedInstanceState?.let { restoreClaimState(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.daily_task)
         errorLayout = binding?.retryBinding?.retryLayout
         loadingLayout = binding?.loadingBinding?.rlRoot
@@ -137,9 +149,32 @@
                 putBoolean("showDailyTask", true)
             })
         }) }
-        // Tasks load as soon as the views are wired; the retry button calls this same method
-        // again.
+        // Tasks load as soon as the views are wired; the retry button and a claim on a restored
+        // task call this same method again.
         apiGetTasksData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(stateEarnedGems, earnedGems)
+        task?.let { outState.putParcelable(stateClaimIntent, createClaimIntent(it)) }
+    }
+
+    override fun onDestroy() {
+        // A running animation would otherwise keep updating a screen that is gone.
+        gemsAnimator?.cancel()
+        gemsAnimator = null
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreClaimState(savedInstanceState: Bundle) {
+        earnedGems = savedInstanceState.getDouble(stateEarnedGems, 0.0)
+        val claimIntent = savedInstanceState.getParcelable<Intent>(stateClaimIntent) ?: return
+        // The extras hold an application class, which the default class loader may not find.
+        claimIntent.setExtrasClassLoader(classLoader)
+        restoredTask = claimIntent.extras?.get(extraDailyTask) as? DailyTaskModel
+        task = restoredTask
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,7 +187,7 @@
     }
 
     fun apiGetTasksData() {
-        // Hiding the error layout first lets a retry start from the loading state.
+        // Hiding the error layout first lets a retry or a reload start from the loading state.
         errorLayout?.visibility = View.GONE
         loadingLayout?.visibility = View.VISIBLE
         // Only a throw from loadData() or observe() themselves lands in the catch; results
@@ -182,6 +217,44 @@
         }
     }
 
+    private fun createClaimIntent(claimTask: DailyTaskModel): Intent {
+        val intent = Intent(this, DailyTaskClaimTransparent::class.java)
+        intent.putExtra(extraDailyTask, claimTask)
+        return intent
+    }
+
+    private fun completeClaim(data: Intent?) {
+        // The claim screen returned OK, so the task is marked completed even when no gem extra
+        // came back.
+        task?.status = DailyTaskStatus.COMPLETED
+        if(data != null && data.hasExtra("NEW_EARNED_GEMS")) {
+            animateEarnedGems(data.getDoubleExtra("NEW_EARNED_GEMS", 0.0))
+        }
+        if(task != null && task === restoredTask) {
+            // No row is backed by a restored task, and the list may have loaded before the claim
+            // was made, so only a new load can show the completed status.
+            restoredTask = null
+            apiGetTasksData()
+        } else {
+            // The whole list is refreshed so the completed status shows.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun animateEarnedGems(newGems: Double) {
+        // Only one animation drives the total at a time.
+        gemsAnimator?.cancel()
+        // The animation runs from the old total to the new one over 2000 ms. For example,
+        // earnedGems 10.0 and newGems 5.0 animate from 10 to 15. The field is updated before the
+        // animation starts, so a later claim or a saved state starts from 15.
+        val animator = ValueAnimator.ofFloat(earnedGems.toFloat(), (earnedGems + newGems).toFloat())
+        earnedGems += newGems
+        animator.duration = 2000
+        animator.addUpdateListener(EarnedGemsUpdateListener(this))
+        animator.start()
+        gemsAnimator = animator
+    }
+
     fun showSnackbar(@ColorInt color: Int, message: String) {
         // Any earlier snackbar is dismissed first, so only one shows at a time. The view with id
         // forSnackBar must exist, or the non-null assertion throws.
